When someone taps a date on the fertility calendar, the log data entries for that date sit below the calendar, the log-period action, the legend and the date header. On a short screen they can stay entirely out of view, so the tap seems to change little and the user has to scroll by hand to find the result.

After a tap selects a new date, the screen should bring that date's header and entries into view by itself. It should stay still when they are already on screen, or when the selection changes without a tap. Existing callers should need no changes.

FertilityCalendarContent builds one LazyVerticalGrid and passes it only a column count. The grid therefore manages its own scroll position, and nothing in this composable can read or move it. A tap on a date goes straight to the caller through onDateClick, the caller presumably updates the model, and the log data entries are rebuilt for the new selectedDate. Those entries come after the date header, so on a short viewport the user taps a day and the part that answers the tap is below the bottom edge.

Changing the row order would be one way out, but the calendar belongs at the top and the order on screen is deliberate. Asking every caller to do the scrolling is no better, because a caller would need to know which row holds the date header. That knowledge belongs here, next to the code that emits the rows. I therefore create the grid state in FertilityCalendarContent and leave its signature alone, so existing calls, including any that pass onMonthChange as a trailing lambda, compile as before. An opt-in parameter would need a place in that list, and any place breaks either positional or trailing-lambda calls.

The next question is what triggers the scroll. Reacting to every change of selectedDate is tempting, but a selection can probably also change while the user pages through months, and moving the grid away from the calendar at that moment would be irritating. So I record the tapped date before calling onDateClick, and scroll only once selectedDate becomes that same date. Waiting for the selection also means a caller that updates its model asynchronously still gets the scroll at the right time.

The waiting is done by a LaunchedEffect keyed on selectedDate alone. I clear tappedDate before starting the animation, and that is safe only because tappedDate is not a key. If it were, clearing it would restart the effect and cancel the scroll it had just begun. Clearing it afterwards would be fragile too, since a drag by the user cancels the animation and the line after it would never run.

Two quick taps deserve a check. Suppose the 10th is selected and the user taps the 12th and then the 14th, while the caller delivers the selections one after the other. When the 12th arrives, tappedDate already holds the 14th, so nothing matches and the value is kept. When the 14th arrives, it matches and the grid scrolls. If a scroll is still running when selectedDate changes, the effect restarts and the old animation is cancelled, which is what I want.

A tap on the date that is already selected does not change selectedDate, so the effect would not run and a recorded date would linger. For that reason the click handler stores null when the tapped date equals the current selection. One narrow case remains: if the caller ignores a tap, the date stays recorded until it is selected or another tap replaces it. A later selection of exactly that date would then scroll once, which I consider harmless. On first composition tappedDate is null and the explicit null check stops the effect, so opening the screen never moves it.

The scroll itself should be modest. Aligning the date header with the top edge would push everything above it off screen, and the user would have to scroll back up to pick another day. Instead the header comes to rest halfway down the viewport, which leaves half the height for the header and its entries and keeps some of the rows above in sight. How much of the calendar remains depends on the height of the legend and the log-period action, and that is worth checking on a small device.

The grid also has to stay still when there is nothing to gain. I treat the log data as already revealed if the date header's top is at or above the halfway line, or if at least one entry after it fits completely above the bottom of the viewport. The header condition also prevents a backward scroll when a date has no entries or only one very tall one. If the content is too short for the header to reach the middle, the grid simply stops at its end.

Take a viewport 2000 pixels high with the date header's top at 2300. Today the tap leaves the grid where it is and both header and entries remain hidden. With the new behaviour no row from the header onwards is among the visible items, so the grid animates until the header's top is at 1000. Now take a viewport of 2400 with the header's top at 1500 and a first entry spanning 1600 to 1800. The header is below the halfway line of 1200, but the entry's bottom of 1800 is within 2400, so the grid stays still both today and afterwards.

The scroll target is an item index, which is the fragile part of the design. The calendar, the log-period action and the legend each take one item, assuming fullSpanItem emits exactly one item per call, so the date header is at index 3. I keep that number in a single named constant and leave a comment at the date header row, because someone inserting a row above it would otherwise scroll to the wrong place without any compile error.

Long presses keep going directly to onDateLongClick, since they probably open something else and a scroll underneath would distract. The KDoc claim that the composable keeps no state stops being true, so it has to describe the scroll position and the pending tap. Neither is read during composition, so neither causes extra recomposition of this function. The remembered grid state is the same kind that LazyVerticalGrid creates by default, so scroll restoration should behave as it does now.

A Compose UI test should use a short viewport, tap a date, feed the new selection back through the model and assert that the date header is displayed. It should also pin down three cases that must not scroll: a selection changed without a tap, a tap on the current date, and a viewport tall enough to show an entry already. A further test with two taps and delayed selections would protect the choice of effect key.

@@ -4,15 +4,23 @@
  * FertilityCalendarContent creates the grid, and addGridItems fills it in a fixed order that is
  * also the on-screen order. Each render helper passes one part of FertilityCalendarModel to its
  * composable. The model and LogDataState are only read, and every user action leaves through the
- * callbacks.
+ * callbacks. When a tap on a date changes the selection, the grid also scrolls until the date
+ * header and the log data entries for that date are in view.
  */
 package com.dordevan.calendar.fertility.ui
 
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dordevan.branding.theme.extensions.fullSpanItem
 import com.dordevan.calendar.common.data.model.enums.MonthChangeSource
 import com.dordevan.calendar.common.ui.Calendar
@@ -24,7 +32,18 @@
 import java.time.YearMonth
 
 /**
- * Keeps no state of its own, so it redraws only when model, logDataState or the callbacks change.
+ * Position of the date header among the grid items. The calendar, the log-period action and the
+ * legend come before it, one item each. Must match the order in addGridItems.
+ */
+private const val DATE_HEADER_INDEX = 3
+
+/**
+ * Keeps only the scroll position and the last tapped date that is still waiting to be selected.
+ * Neither is read during composition, so it redraws only when model, logDataState or the callbacks
+ * change.
+ *
+ * Once a tapped date becomes the selected one, its log data is scrolled into view. A selection that
+ * changes without a tap leaves the scroll position alone.
  */
 @Composable
 fun FertilityCalendarContent(
@@ -41,9 +60,25 @@
     onEditClick: (LocalDate) -> Unit,
     onMonthChange: (YearMonth, MonthChangeSource) -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    val selectedDate = model.calendarData.selectedDate
+    var tappedDate by remember { mutableStateOf<LocalDate?>(null) }
+
+    // Keyed on the selection only. With tappedDate as a key, clearing it here would restart the
+    // effect and cancel the scroll.
+    LaunchedEffect(selectedDate) {
+        if (tappedDate != null && tappedDate == selectedDate) {
+            tappedDate = null
+            gridState.revealLogData()
+        }
+    }
+
     // Two fixed columns. The header rows below use fullSpanItem, so only entries added by
     // logDataItems can share a row.
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+    ) {
         // Arguments are positional and in a different order from this function's parameters, and
         // several share a type (onDateClick and onEditClick are both (LocalDate) -> Unit). A
         // swapped pair here would still compile but would route clicks to the wrong handler.
@@ -53,7 +88,11 @@
             onLogDataClick,
             onHealthConnectInfoClick,
             onLogDataRetry,
-            onDateClick,
+            { date ->
+                // Tapping the current selection changes nothing, so there is nothing to wait for.
+                tappedDate = date.takeIf { it != selectedDate }
+                onDateClick(date)
+            },
             onDateLongClick,
             onTitleClick,
             onMonthChange,
@@ -62,6 +101,27 @@
             onEditClick,
         )
     }
+}
+
+/**
+ * Scrolls the date header to the middle of the viewport, unless the header is already that high or
+ * at least one log data entry is completely visible.
+ */
+private suspend fun LazyGridState.revealLogData() {
+    val layout = layoutInfo
+    // Halfway down leaves room for entries and keeps some of the rows above the header in sight.
+    val headerRestingTop = layout.viewportSize.height / 2
+    val alreadyRevealed = layout.visibleItemsInfo.any { item ->
+        when {
+            item.index < DATE_HEADER_INDEX -> false
+            item.index == DATE_HEADER_INDEX -> item.offset.y <= headerRestingTop
+            else -> item.offset.y + item.size.height <= layout.viewportEndOffset
+        }
+    }
+    if (alreadyRevealed) return
+
+    // A negative offset places the header below the top edge instead of against it.
+    animateScrollToItem(DATE_HEADER_INDEX, -headerRestingTop)
 }
 
 private fun LazyGridScope.addGridItems(
@@ -95,6 +155,8 @@
     fullSpanItem {
         renderDataStatus(model, onOvulationActionClick)
     }
+    // Scroll target after a tap on a date. Update DATE_HEADER_INDEX when a row is added or removed
+    // above this one.
     fullSpanItem {
         renderDateHeader(model, onEditClick)
     }
